The app description on the detail screen is folded to its first four lines by hand-counted character widths, and the count goes wrong. Text that would fit in four lines gets cut, with a needless more arrow. A description that opens with a run of letters wider than the line breaks the screen with an index error. If the user unfolds the text and the view leaves the window and comes back, the short text appears with the "less" arrow, and the first tap seems to do nothing. Fold at real line breaks, only when something is hidden, and keep the user's choice across re-attaches.

The description is shown by measureText, which walks the text one character at a time, adds up widths with the paint, and counts a line whenever a newline is met or the sum reaches the available width. At the fourth such event it cuts the text and returns true, and initContent then stores the cut text in cDesc and shows the arrow. So the class keeps its own small line breaker, with AlphaPunctChecker as the helper that finds where a run of Latin letters ends.

The weak point is what happens after an overflow. For a single character the index goes back by two, for a word by three, and the loop then adds one. The next line is therefore measured from characters that were already counted on the line before. Each wrapped line costs a little more than it should, and the error builds up until the fourth line.

Take a description of 35 characters, none of them a Latin letter or a newline, each exactly a tenth of the available width. The sum reaches the width at index 9, and measuring resumes at 8. It overflows again at 17, resumes at 16, overflows at 25, resumes at 24, and overflows for the fourth time at 33. The view gets the first 33 characters and an arrow that reveals two more, although lines of ten would hold all 35 in four lines.

The same step back is dangerous near the start. Suppose the text opens with twelve letters, again a tenth of the width each. At index 0 the run is measured as a word, up to the index just past its last letter, which makes twelve characters and is over the width. The index becomes minus three, the loop raises it to minus two, and charAt is asked for a negative position. That throws an index exception while the content is being filled, and nothing in measureText or around its call in initContent catches it.

I considered repairing the arithmetic by resuming exactly at the overflowing character and handling an over-wide word separately. That removes the two faults above, but it leaves a private line breaker that still treats digits and punctuation one by one and knows only the basic Latin letters. The platform already has StaticLayout, which breaks text with a given paint and width and reports where each line ends. Using it lets me drop AlphaPunctChecker and the loop altogether, and that is the better trade.

Another option is to set a maximum line count on the text view and ask for its line count later. That count needs a laid-out view, while initContent fills the content as the view is being attached, so the arrow would have to wait for a later pass. Computing the fold up front keeps the present flow, in which text and arrow are settled together. I therefore keep the idea of a stored short text in cDesc.

The width stays what it is now, Config.getWidth() less 10 dp, held at zero or above because StaticLayout refuses a negative width. It is an estimate of the text view's real width, so a line drawn on screen may still break a little differently if the layout's padding differs; that has to be checked on a device. The spacing arguments can be neutral, since they only move lines vertically and do not affect where they break.

With the new method, the 35-character text breaks into lines of ten, ten, ten and five. Four lines is within the limit, so nothing is folded, the whole text shows and the arrow is hidden. The twelve letters wrap inside the word into two lines, and there is no negative index to reach because the class no longer moves an index itself.

Explicit newlines must keep their meaning. For "a\nb\nc\nd\ne" the present loop cuts at the fourth newline, index 7, and shows the first four letters on four lines. StaticLayout counts five lines there, and the visible end of the fourth line leaves out the line break, so the cut is again at 7. That is why I use the visible end and not the plain line end, which would keep the newline and draw an empty fifth line.

A trailing newline needs its own care. In "a\nb\nc\nd\n" the present loop never looks at the last character, so it reports no cut. StaticLayout counts an empty fifth line, and the arrow would then unfold nothing. The new method checks what lies beyond the fold and treats a remainder of pure whitespace as nothing hidden, so this text still shows whole with no arrow. A null description also keeps its result: null text, no click, no arrow.

The toggle has a separate fault. moreOnclick keeps its state in the text view's tag, where 0 means the full text is showing. Each attach fills the content again, and initContent puts the short text back without touching the tag or the arrow image. After unfolding, a detach and an attach leave the short text beside the "less" arrow. The next tap only clears the tag, sets the same short text and puts the "more" arrow back, and it takes a second tap to unfold. DetailTabFragment holds the view in an array of child tab contents, so leaving and returning probably happens in ordinary use.

I want one place that decides what the user sees. A boolean field holds whether the description is unfolded, and one method sets the text, the clickability, the arrow's visibility and its image from that field and cDesc. initContent calls it after folding, and moreOnclick calls it after flipping the field. Text and arrow can then no longer disagree, and an unfolded description stays unfolded when the view returns.

moreOnclick is public, so I keep its name and signature. Calling it today on a description that was never cut sets the full text first and then, on a second call, sets cDesc, which is null on a view whose text was never cut, and blanks the description. With the new guard it does nothing when there is no short text. The click listeners set in initView remain in place, which means the fold only has to switch clickability and need not attach a listener again.

A test should pin the boundaries: exactly four lines gives no arrow, and a fifth line with real text gives one, even when that text is a single last character. It should cover the newline example with its cut at 7, the trailing newline, a null text, and an opening word wider than the line. For the toggle, it should unfold, detach and attach again, then check that the full text and the "less" arrow are both present and that one tap folds the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-detail screen for one ProductBrief: the header with icon, name, badges, rating
- * and version data, a description cut to a few lines with a more/less toggle, a preview-image
+ * and version data, a description folded to its first lines with a more/less toggle whose state
+ * is kept from one attach to the next, a preview-image
  * gallery, an optional rewards-mission row and a grid of recommended apps. The constructor
  * inflates the layout and binds views through initView, then builds the preview adapter. Each
  * attach to a window registers the view on the event bus, fills the content, reloads icon and
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -81,8 +84,10 @@
     private static final String  updatetimePreff = "最近更新：";
     private static final String  developPreff    = "开发商：";
 
-    // check alpha punct
-    private AlphaPunctChecker apc = null;
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DESC_FOLD_LINES = 4;
 
     /* constructors */
     public DetailView(BaseFragment context, ProductBrief brf) {
@@ -170,10 +175,16 @@
     private View task;
 
     /**
-     * Holds the truncated description produced by measureText, so moreOnclick can switch back to
-     * it after showing the full text.
+     * Holds the folded description produced by foldText, or null when the whole description fits
+     * and there is nothing to toggle.
      */
     private CharSequence cDesc;
+
+    /**
+     * Whether the user has unfolded the description. It lives as long as the view, so the choice
+     * is still there when the view is attached again.
+     */
+    private boolean descExpanded = false;
 
     private LinearLayout detailLayout;
 
@@ -242,8 +253,6 @@
 
         bottom.setInfo(brief.appNode);
 
-        apc = new AlphaPunctChecker();
-
         task = findViewById(R.id.task);
 
         dataLoader = new DataController(this);
@@ -251,30 +260,6 @@
         guessLike = (LinearLayout) findViewById(R.id.guess_like);
         // The recommendation section stays hidden until onDataLoaded first receives a list.
         guessLike.setVisibility(View.GONE);
-    }
-    /**
-     * Helper for measureText that finds where a run of Latin letters ends, so a word is measured
-     * and wrapped as a whole.
-     */
-    class AlphaPunctChecker {
-        String alpha = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String punct = "?\uff1f\uff1a:\uff01!\uff07'\uff0c,\u3002 \u3000.\uff1b;\uff0d-_#$%&<=>()*+@[]^\uff3e\uff40`{}\uff5b\uff5d\uff5c|\uff5e~\u201c\u201d\"\\/";
-        // returns the index of the last char of the alphabetic run starting at i
-        int checAlphaPunct(CharSequence txt,int i){
-            char c = txt.charAt(i);
-            // A non-letter at i returns i itself; a letter recurses to i + 1 until it meets a
-            // non-letter or the last index.
-            if( -1 != alpha.indexOf(c)){
-
-                // For "ab c" from index 0 this recurses to 1 and then 2, and returns 2, the space
-                // after the word; a run that reaches the end of the text returns the last index.
-                if(i<txt.length()-1){
-                    return checAlphaPunct(txt, i+1);
-                }
-
-            }
-            return i;
-        }
     }
 
     /**
@@ -337,13 +322,9 @@
         updateTimeTextView.setText(updatetimePreff+brief.lastUpdateTime);
         developerTextView.setText(developPreff+brief.appAuthorName);
 
-        // truncate the description to a few lines, with a "more" toggle
-        if(measureText(briefDetailTextView,brief.appDescribe)){
-            cDesc = briefDetailTextView.getText();
-            more.setVisibility(View.VISIBLE);
-        } else {
-            more.setVisibility(View.GONE);
-        }
+        // fold the description to a few lines, with a "more" toggle
+        cDesc = foldText(briefDetailTextView, brief.appDescribe);
+        showDescribe();
 
         initRewardsTaskView();
      }
@@ -588,70 +569,46 @@
     }
 
 
-    // Shows at most the first lines of txt; returns true if it was cut short.
-    private boolean measureText(TextView tv, CharSequence txt) {
-
-        // Returned only through the truncation path; reaching the end of the text returns false.
-        boolean result = true;
-
-        Paint paint = tv.getPaint();
-        // The available line width is Config.getWidth() minus 10 dp converted to pixels.
-        int maxWidth = Config.getWidth() - PixValue.dip.valueOf(10.0f);
-        float currWidth = 0;
-        int curLine = 0;
-        boolean bNewline = false;
-        
-        boolean isOverWidth = false;
-        if(txt != null){
-        // With null text the loop is skipped and the view gets null text and is not clickable.
-        for (int i = 0; i < txt.length()-1; i++) {
-            bNewline = (txt.charAt(i) == '\n');
-            
-            // A run of letters is measured from i up to punctEnd as one word, so words are wrapped
-            // whole; any other character is measured alone.
-            int punctEnd = apc.checAlphaPunct(txt,i);
-            if (bNewline == false) {
-                currWidth += paint.measureText(txt, i, (i == punctEnd ? i + 1 : punctEnd));
-                isOverWidth = (currWidth >= maxWidth);
-            }
-            // A newline or a line that reaches maxWidth counts as a new line; at the fourth one
-            // the text is cut just before index i and true is returned.
-            if (bNewline || isOverWidth) {
-                curLine++;
-                // For "a\nb\nc\nd\ne" the fourth newline sits at index 7, so the view shows
-                // "a\nb\nc\nd".
-                if (curLine == 4) {
-                    tv.setClickable(true);
-                    tv.setOnClickListener(this);
-                    tv.setText(txt.subSequence(0, i));
-                    return result;
-                }
-                currWidth = 0;
-
-                if (isOverWidth) {
-                    if(punctEnd - i > 1){
-                        // After an overflow, i steps back by three for a word or two for a single
-                        // character before the loop adds one, so the next line is measured from a
-                        // few characters before the overflow point.
-                        i -= 3;
-                    } else {
-                        i -= 2;
-                    }
-                }
-            }
-
-            if(bNewline == false && isOverWidth == false) {
-                if (i != punctEnd) {
-                    // After a word that fits, i jumps to the word's last letter so the loop
-                    // continues just past it.
-                    i = punctEnd - 1;
-                }
-            }
-        }
-        }
-        tv.setText(txt);
-        tv.setClickable(false);
-        return false;
+    // Returns the first DESC_FOLD_LINES lines of txt as they wrap in the font of tv, or null when
+    // folding would hide nothing.
+    private CharSequence foldText(TextView tv, CharSequence txt) {
+        if (txt == null) {
+            return null;
+        }
+
+        // The available line width is Config.getWidth() minus 10 dp converted to pixels; a layout
+        // must not get a negative width.
+        int maxWidth = Math.max(0, Config.getWidth() - PixValue.dip.valueOf(10.0f));
+        // Only the line breaks matter here, so the line spacing and padding are neutral values.
+        StaticLayout lines = new StaticLayout(txt, tv.getPaint(), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (lines.getLineCount() <= DESC_FOLD_LINES) {
+            return null;
+        }
+
+        // The visible end leaves out the line break itself: "a\nb\nc\nd\ne" is cut at index 7 and
+        // gives "a\nb\nc\nd", without an empty line below it.
+        int end = lines.getLineVisibleEnd(DESC_FOLD_LINES - 1);
+        // Trailing newlines or spaces alone are not worth a toggle.
+        if (txt.subSequence(end, txt.length()).toString().trim().length() == 0) {
+            return null;
+        }
+        return txt.subSequence(0, end);
+    }
+
+    // Shows the description and its arrow according to cDesc and descExpanded, so that the text
+    // and the arrow always agree.
+    private void showDescribe() {
+        boolean foldable = (cDesc != null);
+        if (foldable && !descExpanded) {
+            briefDetailTextView.setText(cDesc);
+        } else {
+            briefDetailTextView.setText(brief.appDescribe);
+        }
+        briefDetailTextView.setClickable(foldable);
+
+        more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        more.setImageResource(descExpanded ? R.drawable.desc_less : R.drawable.desc_more);
     }
 
     @Override
@@ -766,17 +723,12 @@
     }
 
     public void moreOnclick() {
-        // The tag doubles as the toggle state: null means the short text is showing, and 0 means
-        // the full text is showing.
-        if (briefDetailTextView.getTag() == null) {
-            briefDetailTextView.setTag(0);
-            briefDetailTextView.setText(brief.appDescribe);
-            more.setImageResource(R.drawable.desc_less);
-        } else {
-            briefDetailTextView.setTag(null);
-            briefDetailTextView.setText(cDesc);
-            more.setImageResource(R.drawable.desc_more);
-        }
+        // A description that fits as a whole has nothing to toggle.
+        if (cDesc == null) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDescribe();
     }
 
     private void setRecommendColumn() {
